Every call to setSpacing or setPadding on the horizontal list stacks another item decoration. During each layout and scroll pass, RecyclerView then asks every visible child for its offsets once per decoration. Each of those queries looks up the child's position and the adapter's item count again. A screen that sets both spacing and padding does this work twice per child per pass, and more if the helpers are called again. The offsets should come from a single pass per child, with exactly the same resulting gaps and padding as today. After this, the view holds only one decoration of its own, no matter how many calls are made.

Today setSpacing and setPadding each build an anonymous RecyclerView.ItemDecoration and pass it to addItemDecoration. The header comment says so plainly: each call adds one more decoration on top of earlier ones. getItemOffsets is about as hot as a RecyclerView callback gets. It runs for each child every time RecyclerView measures children, which happens on layout, on scroll when new children come in, and whenever insets are marked dirty. RecyclerView loops over all decorations for each child, so the cost grows with the number of helper calls.

The per-call work is small but not free. Each decoration calls lParent.getChildPosition(view), which goes through the view holder lookup, and getAdapter().getItemCount(). The CollageActivity path already pays this for setPadding. A list configured with both spacing and padding pays it twice per child, and any repeated call to either helper adds a third or fourth round. There is also an allocation per helper call, and the decoration list grows without bound if a screen reapplies its styling, for example on every rebind.

What the stacked decorations compute is simple to state. RecyclerView zeroes a temporary rect before each decoration, calls getItemOffsets, and adds the result into the child's insets. So the final insets are the sum over decorations. A spacing decoration gives a right offset equal to its spacing for every item except the last, and nothing for the last. A padding decoration gives a left offset of its padding to every item and a right offset of its padding only to the last item. Summed over all calls, the left inset is the total of all paddings. The right inset is the total of all paddings for the last item and the total of all spacings for every other item.

That sum can be produced by one decoration. It looks up the position once, decides once whether the child is last, and sets the rect from two running totals. I keep a total for spacing and a total for padding as fields. I install a single decoration the first time either helper runs. Later calls only bump the relevant total and call invalidateItemDecorations so RecyclerView re-measures with the new values. That matches what addItemDecoration triggers today: insets marked dirty and a layout requested.

The code suggests another way: keep separate decorations but make each cheaper, for example by reading state.getItemCount() instead of going to the adapter. That still leaves one position lookup per decoration per child, and the list still grows with every call. It would also change results during pre-layout with item animations, where the state count can differ from the adapter count. I keep getAdapter().getItemCount() and getChildPosition exactly as they are, so the decision about which item is last is made with the same inputs as before. Only the number of times it is made changes.

I also considered having a second setSpacing call replace the first instead of adding to it. That reads more naturally, but it changes what callers get today. Two calls of setSpacing(10) currently yield 20 pixels between items, because two decorations each contribute 10. Summing into the totals keeps that result exactly, so nothing a caller sees in the layout changes. I write the comments in the helpers to say that calls add up, so nobody mistakes them for setters.

Take an example with setPadding(20) followed by setSpacing(10) on a list of three items. Today each child runs two getItemOffsets calls. For the first and second item, the padding decoration gives left 20 and right 0, and the spacing decoration gives right 10, so the insets are left 20, right 10. For the third item, the padding decoration gives left 20 and right 20 and the spacing decoration gives right 0, so the insets are left 20, right 20. With the shared decoration, each child runs one call with totalPadding at 20 and totalSpacing at 10. The rect becomes 20, 0, 10, 0 for the first two items and 20, 0, 20, 0 for the last. Those are the same insets with half the lookups.

For a single setPadding(20), which is the collage screen's case, the old decoration set right to 20 on the last item and left to 20 everywhere. It never touched right on other items, which therefore stayed at the zeroed value. The shared decoration sets right to totalSpacing, which is 0 there, so the result is again identical. Since outRect.set writes all four sides, no stale value from the rect can leak in. RecyclerView zeroes the rect anyway.

Edge cases are unchanged by design. When getChildPosition returns NO_POSITION for a view being removed, -1 equals getItemCount() - 1 only when the adapter is empty, exactly as before. If there is no adapter, getItemOffsets is not called, because there are no children to lay out, so the existing getAdapter() call is as safe as it was. The decoration is a non-static inner class, so getAdapter() still resolves to this view's adapter, just as in the anonymous classes. Calling a helper during layout or scroll still throws: addItemDecoration guards the first call, and invalidateItemDecorations guards later ones with the same kind of assertion.

One difference a caller could notice is getItemDecorationCount. It now reports one for any number of helper calls, instead of one per call. Any code that removes decorations by index would now remove all spacing and padding at once rather than one call's share. Nothing in the program probably does that; the uses I know of only call setPadding, setAdapter and setSelectionNoAni. If some code did remove the shared decoration, later helper calls would only invalidate and not reinstall it. I accept that, because removing it is outside what these helpers have ever supported.

The file header comment becomes false under this approach, so I reword it: spacing and padding from all calls are summed and applied by one shared decoration. The old per-decoration comments about four gaps for five items and padding landing between items still describe the result, so I carry them into the shared decoration's getItemOffsets next to the single rect assignment.

A test should pin down the equivalence. Build the view with a small adapter and call setPadding and setSpacing in both orders, and twice each. After a layout pass, compare each child's decorated left and right against the sums computed by hand, in particular that the last child gets the padding total on its right and no spacing. It should also assert that getItemDecorationCount stays at one after several calls, and that a call made after the first layout updates the insets on the next pass.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that gives itself a horizontal LinearLayoutManager when constructed, and offers
- * helpers for item spacing, edge padding and scrolling to a position. Spacing and padding are
- * added as item decorations, so each call adds one more decoration on top of earlier ones. A click
- * binder set before any adapter exists is held in pendingClickListener and handed over when
+ * helpers for item spacing, edge padding and scrolling to a position. Spacing and padding from all
+ * calls are summed and applied by one shared item decoration, so each call adds to the offsets
+ * without adding a decoration. A click binder set before any adapter exists is held in
+ * pendingClickListener and handed over when
  * setAdapter runs. Both hand-over paths cast the adapter to BaseListAdapter.
  */
 package com.syneno.ui.view;
@@ -26,6 +27,21 @@
      * Click binder waiting for an adapter; cleared once setAdapter passes it on.
      */
     private ItemClickBinder pendingClickListener;
+
+    /**
+     * Sum of every setSpacing call so far; applied to the right of all items but the last.
+     */
+    private int totalSpacing;
+
+    /**
+     * Sum of every setPadding call so far; applied to the left of all items and right of the last.
+     */
+    private int totalPadding;
+
+    /**
+     * The one decoration that applies totalSpacing and totalPadding; null until first needed.
+     */
+    private OffsetDecoration offsetDecoration;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,32 +73,26 @@
 
     /** 设置每个ItemView的间隔 */
     public void setSpacing(final int spacing) {
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView lParent, RecyclerView.State state) {
-                int position = lParent.getChildPosition(view);
-
-                // Right offset of spacing after every item except the last, so five items get four
-                // gaps and no trailing space.
-                outRect.set(0, 0, position == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
-            }
-        });
+        // Calls add up: spacing from earlier calls stays and this call's spacing comes on top.
+        totalSpacing += spacing;
+        applyOffsets();
     }
 
     /** 设置Padding */
     public void setPadding(final int padding) {
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView lParent, RecyclerView.State state) {
-                int position = lParent.getChildPosition(view);
-                // Left padding goes on every item and right padding only on the last, so the gaps
-                // between items also get padding.
-                if (position == getAdapter().getItemCount() - 1) {
-                    outRect.right = padding;
-                }
-                outRect.left = padding;
-            }
-        });
+        // Calls add up: padding from earlier calls stays and this call's padding comes on top.
+        totalPadding += padding;
+        applyOffsets();
+    }
+
+    /** Installs the shared offset decoration once, or re-measures items if it is already there. */
+    private void applyOffsets() {
+        if (offsetDecoration == null) {
+            offsetDecoration = new OffsetDecoration();
+            addItemDecoration(offsetDecoration);
+        } else {
+            invalidateItemDecorations();
+        }
     }
 
     /** 设置选中某个item */
@@ -117,4 +127,21 @@
             pendingClickListener = null;
         }
     }
+
+    /**
+     * Single decoration for all spacing and padding. RecyclerView sums the offsets of separate
+     * decorations, so one pass with the summed values gives the same insets with one position
+     * lookup per child.
+     */
+    private class OffsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView lParent, RecyclerView.State state) {
+            int position = lParent.getChildPosition(view);
+            boolean isLast = position == getAdapter().getItemCount() - 1;
+            // Right offset of spacing after every item except the last, so five items get four
+            // gaps and no trailing space; the last item gets the padding on its right instead.
+            // Left padding goes on every item, so the gaps between items also get padding.
+            outRect.set(totalPadding, 0, isLast ? totalPadding : totalSpacing, 0);
+        }
+    }
 }
